While the pages of one future-hire aggregation are being read, every page request looks up the last aggregation date, the offset and the as-of date again. If the configuration or the calendar day changes between pages, the pages describe different sets of workers, so some can be missed or read twice. Requests already handed out also change when the next page is asked for.

All pages of one run should use the values its first page was built with, and each returned request should stay as it was. Asking for the first page again, or explicitly refreshing the parameters, should pick up current values.

The job of this class is to hand out one Get_Workers request per page, and paging only works if every page is cut from the same result. At the moment nothing guarantees that. getRequest calls setInitialParameters on each page, and the comment above that call says so openly: every page uses whatever config holds at that moment. The last aggregation date and the offset are therefore properties of a page, when they should be properties of a run.

The as-of date has the same problem even if nobody touches the configuration. createFutureNonEffectiveDatedDeltaRequest computes it from futureOffset and the server time zone each time it builds a page, and the comment describes it as the server-time-zone date moved forward by that many days. It follows the clock, so a long run that crosses midnight in that zone moves its own as-of date halfway through.

Take an offset of 7 and a run that asks for page 1 at 23:50 on 10 March. The as-of date is 17 March. Page 2 is requested at 00:05 on 11 March, and the present lines give it 18 March. The server then answers page 2 from a list that may include workers page 1 never counted, so everything after them shifts by a position. One worker can appear on both pages and another on neither. With the new lines page 2 carries 17 March as well, because the date is worked out once and held.

A configuration change behaves the same way. If EffectiveDateOffset goes from 7 to 14 between two pages, page 2 currently looks a week further ahead than page 1. In the new form the second value is not read until a run starts again. That is a visible difference for anyone who edits the setting during an aggregation, and it is the wanted one, since half a run under each value is of no use to anybody.

There is a second weakness in the same method that belongs to the same goal. The request type and the response filter are fields, and every returned Get_Workers_Request wraps the same two objects. After getRequest(1) and getRequest(2), the object returned first also says page 2, because setPage has been called on the shared filter. A caller that keeps the first request to send it again would silently ask for the wrong page. If each request is to belong firmly to its run, the parts that vary per page have to be created per page.

My first thought is to freeze just three values, the last aggregation date, the offset and the as-of date, and to rebuild everything else for each page. That is not quite enough. The helper that adds the future-dated delta criteria is given the time zone and the offset, so it probably works out dates of its own from the current time. I would have to check it to be sure, but I do not want the result to depend on it. Holding the finished criteria object covers whatever the helper computes, without changing that helper or anything else that uses it.

So I split the work by lifetime. prepareRun builds the criteria, the response group and the as-of date once, from the same helper calls with the same arguments as today. createResponseFilter builds a fresh filter for one page, with the held as-of date, the page number and the count. The public create method puts the two together in a new request type and a new request. The filter and request type fields are then no longer needed, and their place is taken by the held parts of the run.

The next question is how to recognise the start of a run. Testing for page 1 would work if callers count from one, which they probably do, but the interface only takes an int and I would rather not build in that assumption. Instead I remember the page number that started the run, and treat any request for that page or a lower one as a new start. A run over pages 1, 2 and 3 reads the parameters once. Asking for page 1 afterwards reads them again, so an object that is reused for the next aggregation does not carry old dates along.

Retries fit this rule. Asking for page 3 twice gives two separate requests with identical content, which is what a retry needs. Asking for page 1 twice refreshes the values, and that is harmless because the later pages follow the newer ones. A run that starts at page 5 and then falls back to page 2 also starts over, which seems the safest reading of such a sequence.

setInitialParameters and the create method are both public, so I have to keep them usable on their own. A caller that refreshes the parameters and then creates a request directly must get a request built from those fresh values, so setInitialParameters drops everything held for the run before. A caller that creates requests without refreshing first still gets them, because the run is prepared on demand from the fields as they stand. What such a caller will notice is that the as-of date now stays put until the parameters are refreshed, where it used to follow the clock.

A direct call to the create method must not be mistaken for the start of a proper run, though. It prepares the parts but leaves runFirstPage null, so a later getRequest still reads the configuration first. That is why the starting page is a nullable Integer and not an int with a magic value, and why the check looks at it and not at the criteria. If preparation fails with an exception, the fields are still unset, since they are assigned together at the end, and the next attempt builds them again.

The criteria and the response group are now shared by all requests of a run. That is safe as long as nobody alters them per page, and the class itself does not: after prepareRun only the filter differs. A new run creates new objects and leaves the old ones alone, so requests from a finished run keep their content too. I state this sharing in a comment at the spot where they are set, as it is the one thing a later maintainer could easily break.

One limit has to be kept in mind. The run lives in the instance, so the guarantee holds only if one request object serves all pages. A caller that constructs a new object for every page would get today's behaviour. The getRequest(int) shape suggests that the object is kept and paged through, but that is an inference and worth checking in the code that drives the paging.

Tests should pin down the run rule and not the internals. With a config whose EffectiveDateOffset changes from 7 to 14 after getRequest(1), the filter of getRequest(2) must carry the same as-of date as the first, and a new getRequest(1) must carry the later one. A second test should keep the first request, ask for page 2, and check that the first still says page 1. A third should call setInitialParameters and then the create method directly, and check that the refreshed offset is used. The page size and the transaction log flag deserve an assertion on every page, since they now come from two different methods.

@@ -28,14 +28,15 @@
 	private static final ConnectorLogger LOGGER = ConnectorLogger.getLogger(WorkDayFutureNonEffectiveDatedHireRequest.class);
 	
 	/**
-	 * Workday worker request type object
-	 */
-	private Get_Workers_RequestType workerRequestType = null;
-
-	/**
-	 * Workday Response Filter object
-	 */
-	private Response_FilterType responseFilter = null;
+	 * Request criteria of the current run, shared by all of its pages. Null as
+	 * long as no run is prepared
+	 */
+	private Worker_Request_CriteriaType runCriteria = null;
+
+	/**
+	 * Response group of the current run, shared by all of its pages
+	 */
+	private Worker_Response_GroupType runResponseGroup = null;
 
 	/**
 	 * Map for saving the response group map from the config attribute
@@ -71,6 +72,18 @@
 	 * The Effective Date Offset
 	 */
 	private int futureOffset = 0;
+
+	/**
+	 * As-of date of the current run. It is worked out once, so a run which
+	 * passes midnight does not move to the next day between two pages
+	 */
+	private Date runAsOfDate = null;
+
+	/**
+	 * Number of the page which started the current run, or null when the next
+	 * call of getRequest has to start one
+	 */
+	private Integer runFirstPage = null;
 
 	/**
 	 * Business Process list which needs to be included for future hiring and
@@ -82,8 +95,10 @@
 	 * Constructor
 	 */
 	public WorkDayFutureNonEffectiveDatedHireRequest(ConnectorConfig config,Date deltaStartAggregationDate) {
-		this.workerRequestType = null;
-		this.responseFilter = null;
+		this.runCriteria = null;
+		this.runResponseGroup = null;
+		this.runAsOfDate = null;
+		this.runFirstPage = null;
 		this.responseGroupMap = null;
 		this.excludeInactiveWorkers = false;
 		this.config = null;
@@ -91,8 +106,6 @@
 		this.lastAggregationDate = null;
 		this.futureOffset = 0;
 		this.futureBusinessProcesses = new ArrayList<>();
-		this.workerRequestType = new Get_Workers_RequestType();
-		this.responseFilter = new Response_FilterType();
 		this.config = config;
 		// Must run after config is assigned, since it reads the business process lists from
 		// config.
@@ -114,19 +127,54 @@
 	 */
 	@Override
 	public Get_Workers_Request getRequest(int pageNumber) {
-		// Re-reads the last aggregation date and offset from config on every page, so every page
-		// of one run uses the values that config holds at that moment.
-		setInitialParameters();
+		// The last aggregation date and offset are read from config only when a run starts, so
+		// every later page of that run describes the same set of workers.
+		if (startsNewRun(pageNumber)) {
+			setInitialParameters();
+			this.runFirstPage = pageNumber;
+		}
 		return createFutureNonEffectiveDatedDeltaRequest(pageNumber);
 	}
 
 	/**
+	 * Method for checking whether a page opens a new run. This is the case when
+	 * no run is open, or when the caller goes back to the page which started the
+	 * current run or to one before it
+	 */
+	private boolean startsNewRun(int pageNumber) {
+		return runFirstPage == null || pageNumber <= runFirstPage;
+	}
+
+	/**
 	 * Method for creating the Aggregation requests for Future Non effective
-	 * dated worker
+	 * dated worker. Every call returns a request of its own, and the requests of
+	 * one run differ only in the page number
 	 */
 	public Get_Workers_Request createFutureNonEffectiveDatedDeltaRequest(int pageNumber) {
 		LOGGER.debug(() -> "Creating request for Page " + pageNumber);
+		// This method can be called without getRequest, so the common parts are built on demand
+		// from the parameters held at that moment.
+		if (runCriteria == null) {
+			prepareRun();
+		}
+
+		// Criteria and response group are shared by all requests of the run and must not be
+		// changed for a single page. Whatever depends on the page belongs in the filter.
+		Get_Workers_RequestType workerRequestType = new Get_Workers_RequestType();
+		workerRequestType.setRequest_Criteria(runCriteria);
+		workerRequestType.setResponse_Group(runResponseGroup);
+		workerRequestType.setResponse_Filter(createResponseFilter(pageNumber));
+
 		Get_Workers_Request workerRequest = new Get_Workers_Request();
+		workerRequest.setGet_Workers_Request(workerRequestType);
+		return workerRequest;
+	}
+
+	/**
+	 * Method for building the parts which all pages of one run have in common:
+	 * the request criteria, the response group and the as-of date
+	 */
+	private void prepareRun() {
 		Worker_Request_CriteriaType workerRequestCriteria = WorkDayFullAggregationRequest.setRequestCriteria(responseGroupMap,
 				excludeInactiveWorkers);
 		Worker_Response_GroupType workerResponseGroupType = WorkDayFullAggregationRequest.setResponseGroupFilter(responseGroupMap,
@@ -135,14 +183,13 @@
 		// The as-of date is the server-time-zone date moved forward by futureOffset days, so the
 		// response shows data as it will be on that future date; with an offset of 0 it is the
 		// current date.
-		responseFilter.setAs_Of_Effective_Date(
-				WorkDayCommonHelperUtility
-						.getAsOfEffectiveCalenderDate(futureOffset,
-								WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")))
-						.getTime());
-
-		// Adds the future-dated delta criteria to the same criteria object that is placed on the
-		// request below, so it must run after setRequestCriteria and before setRequest_Criteria.
+		Date asOfDate = WorkDayCommonHelperUtility
+				.getAsOfEffectiveCalenderDate(futureOffset,
+						WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")))
+				.getTime();
+
+		// Adds the future-dated delta criteria to the same criteria object that is kept for the
+		// run below, so it must run after setRequestCriteria and before runCriteria is set.
 		WorkDayDeltaAggregationRequests.setFutureNonEffectiveDatedDeltaRequest(
 				WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")), lastAggregationDate, futureOffset, futureBusinessProcesses,
 				workerRequestCriteria, deltaStartAggregationDate);
@@ -154,6 +201,20 @@
 		// says.
 		workerResponseGroupType.setInclude_Transaction_Log_Data(true);
 
+		// Assigned together at the end, so a failure above leaves no half prepared run behind.
+		this.runAsOfDate = asOfDate;
+		this.runResponseGroup = workerResponseGroupType;
+		this.runCriteria = workerRequestCriteria;
+	}
+
+	/**
+	 * Method for creating the response filter of a single page. The filter is
+	 * new for every page, so requests returned earlier keep their page number
+	 */
+	private Response_FilterType createResponseFilter(int pageNumber) {
+		Response_FilterType responseFilter = new Response_FilterType();
+		responseFilter.setAs_Of_Effective_Date(runAsOfDate);
+
 		Page_type1 page_type = new Page_type1();
 		BigDecimal page_num = new BigDecimal(pageNumber);
 		// Scale 0 with rounding mode 6 (ROUND_HALF_EVEN) keeps the page number a whole value; an
@@ -161,11 +222,7 @@
 		page_num = page_num.setScale(0, 6);
 		page_type.setPage_type0(page_num);
 
-		this.responseFilter.setPage(page_type);
-
-		workerRequest.setGet_Workers_Request(this.workerRequestType);
-
-		this.responseFilter.setPage(page_type);
+		responseFilter.setPage(page_type);
 
 		// Page size comes from chunkCount, which is fixed once in the constructor and reused for
 		// every page.
@@ -174,20 +231,21 @@
 		count_per_page = count_per_page.setScale(0, 6);
 		count_of_account.setCount_type0(count_per_page);
 
-		this.responseFilter.setCount(count_of_account);
-
-		this.workerRequestType.setRequest_Criteria(workerRequestCriteria);
-		this.workerRequestType.setResponse_Group(workerResponseGroupType);
-		this.workerRequestType.setResponse_Filter(this.responseFilter);
-		workerRequest.setGet_Workers_Request(this.workerRequestType);
-
-		return workerRequest;
+		responseFilter.setCount(count_of_account);
+
+		return responseFilter;
 	}
 
 	// Initialize all the parametric data which is getting used for
-	// the further processing in case of future Non effective dated Hiring
+	// the further processing in case of future Non effective dated Hiring.
+	// Everything held for the run before is dropped, so the next request is
+	// built from the values read here.
 
 	public void setInitialParameters() {
+		this.runCriteria = null;
+		this.runResponseGroup = null;
+		this.runAsOfDate = null;
+		this.runFirstPage = null;
 		// Refreshed on each call, so the value set in the constructor is never used for a request.
 		this.lastAggregationDate = WorkDayCommonHelperUtility.getLastAggregationDate(config);		
 		String effective_date_offset = config.getString("EffectiveDateOffset");
